The clock HUD test checks less than the clock promises. Each line of the drawn frame is matched on its own, so a frame whose date comes from one moment and whose time comes from another still passes. The fade checks only see alpha on the first line. They never check that the clock becomes fully opaque again, that moving in the opposite direction fades it too, or that it comes back after fading out completely. The check of the world-time conversion looks at only a few instants. These gaps should be closed so that regressions in the clock's consistency, its fade and its rate are caught.

Today the first test builds a set of strings, one for each sampled moment and each line index. The key is the line number, a space, and the expected text. Each drawn line is then checked for membership on its own. This pins every text to the right line, but it does not tie the three lines to each other. The samples come from four moments, 10 real seconds apart. Any date line can therefore sit next to any time line and any weekday line, as long as each one appears somewhere in the set.

An example shows why this matters. Suppose the samples straddle world midnight. The older sample yields "August 21st, 2001", "11:59 PM" and "Tuesday Evening". The newest sample yields "August 22nd, 2001", "12:00 AM" and "Wednesday Midnight". A frame showing "August 22nd, 2001" above "11:59 PM" is wrong, yet every line of it is in the set, so the current assertions accept it. The comment above the set says the three texts are rebuilt together every 26 s. The test should hold the clock to that and require the whole frame to match one sample.

So I turn the set into a set of three-element lists, one per sample, in drawing order. The drawn frame's contents are compared against it as a whole. Line position is still enforced, because list equality compares by index, so the old per-index prefix becomes unnecessary. I also rewrite the comment that described that prefix, so that it no longer describes something that is gone. A small helper pulls the quoted content out of each text line with the same "text '(.*)' at" shape the loop already parses. The loop keeps its checks of centre and y order.

I need to be sure the stricter check cannot fail on a correct clock. The rebuild happened at some moment within the last 26 real seconds. The samples run from now back to 30 s ago, 10 real seconds apart. At the 7/3 rate that is about 23.3 world seconds apart, which is less than a world minute. Every world minute that the rebuild could have landed in therefore holds at least one sample: the oldest sample, the newest one, or one inside a minute that lies wholly within the window. Everything on the three lines is fixed by the minute: the date, the time, the weekday and the hour used by part. One sample therefore reproduces the whole frame. I keep this argument in the comment so the next reader does not loosen the check back.

The alpha helper reads only the first line. If the clock ever faded its lines at different rates, or left one line at full opacity, nothing would notice. I make the helper parse every line's alpha with the same greedy "alpha " regex. It asserts that each one equals the first, and it returns that value. Every existing call, including alpha(frame(0)) against 1.0, keeps its meaning. It just checks more. An empty frame still fails on get(0) as it does today. That is fine, because the helper is only called where text is expected.

For the fade, the test currently shows that alpha rises once after the input field returns to 0. That step would also pass if the clock got stuck at 0.9. I keep the first rising step. Then I poll in 50 ms frames, up to 40 of them, so about two seconds at most. Each step must not fall and must not pass 1, and the loop must end at exactly 1.0. The opening assertion already shows that the clock reaches exactly 1.0 when idle. Exact equality is therefore the right target rather than a tolerance.

Next the same field is set to -1. Two frames must show alpha below 1 and falling, as the existing check does for 1. Returning the field to 0 must then lift alpha above the second value. Moving backwards is still movement, and a clock that fades only for one sign would be a real defect. After that the existing case runs: the other field at -1 leaves no text after 400 ms. I extend it by setting that field back to 0 and waiting another 400 ms. The frame must then hold three lines again, with a positive alpha. I deliberately do not compare those texts against the earlier expected set. Several seconds have passed by then, and a rebuild may have moved to a newer minute than any earlier sample. The finally block still zeroes both fields, so later tests start clean even if an assertion fails midway.

The second test pins the start point at the conversion and 400 days before it. It pins the rate at 3 hours and at 1 day. I add one second before the conversion, to show that the clamp holds right up to the boundary and not only far before it. For the rate, I loop n from 1 to 30. Three real seconds times n must give exactly 7n world seconds, and the same for minutes. At n = 1 that is dawn plus 7 s. At n = 30, 90 real seconds give 210 world seconds, and 90 real minutes give 210 world minutes. I stay with multiples of three so the expected value is an exact whole number. A non-multiple such as one real second would mean 2.333… world seconds, and the test would start to depend on how the conversion rounds, which is not what it is about.

To catch slow drift, for example from accumulating a rounded per-step rate, I add a real year of 365 days. It must equal exactly 365 × 56 = 20440 world hours after dawn.

I also tie the conversion back to what the clock displays. Three real days are 168 world hours, one whole world week. The instant must equal dawn plus 168 hours. The weekday in the clock's zone must also match the weekday at dawn, since the last HUD line starts with that weekday. I compare instants and weekdays rather than a ZonedDateTime built with plusDays. That keeps the assertion independent of any offset change the zone might have in that week.

All of this uses only what the file already reaches. That means WorldTime.toICTime, WorldTime.ZONE_ID, java.time through the existing wildcard import, and the Host rendering inside frame. No new import is needed. The test names still describe what they check. Nothing is loosened: every existing assertion stays, and the per-line membership check is replaced by a frame check that implies it.

@@ -42,8 +42,18 @@
 
     /**
      * The greedy regex drops everything up to the last "alpha ", so "... alpha 0.5" yields 0.5.
+     * All lines of a frame fade together, so every line must carry the same alpha as the first.
      */
-    static double alpha(List<String> lines) { return Double.parseDouble(lines.get(0).replaceAll(".*alpha ", "")); }
+    static double alpha(List<String> lines) {
+        double a = Double.parseDouble(lines.get(0).replaceAll(".*alpha ", ""));
+        for (String l : lines) assertEquals(a, Double.parseDouble(l.replaceAll(".*alpha ", "")), "one alpha per frame: " + lines);
+        return a;
+    }
+
+    /** The quoted contents of the clock's lines, in drawing order. */
+    static List<String> texts(List<String> lines) {
+        return lines.stream().map(l -> l.replaceAll("text '(.*)' at .*", "$1")).toList();
+    }
 
     @Test
     void clockShowsDateTimeAndDayRightOfHotbarAndFadesWhileMoving() throws Exception {
@@ -53,7 +63,11 @@
         List<String> lines = frame(350);
         assertEquals(3, lines.size());
         // The texts are rebuilt every 26 s, so they may come from a frame drawn up to 26 s ago.
-        Set<String> expected = new HashSet<>();
+        // All three are rebuilt together, so each sample below adds one whole frame, and the
+        // drawn frame must match a single sample instead of mixing lines from different ones.
+        // Samples lie 10 real s apart, under 24 world s, so every world minute the rebuild could
+        // have caught holds at least one sample, and the minute fixes all three lines.
+        Set<List<String>> expected = new HashSet<>();
         // Sampling now and 10, 20 and 30 seconds ago covers every text that the 26 s rebuild could
         // still be showing.
         for (int ago = 0; ago <= 30; ago += 10) {
@@ -65,14 +79,15 @@
             // One pattern formats all three lines at once and is split on |; the trailing space
             // after the weekday separates it from the day part appended below.
             String[] f = DateTimeFormatter.ofPattern("MMMM d'" + nth + ",' yyyy|h:mm a|EEEE ", Locale.US).format(t).split("\\|");
-            // Entries are prefixed with the line index, so a text is accepted only on the line it
-            // belongs to.
-            for (int k = 0; k < 3; k++) expected.add(k + " " + f[k] + (k == 2 ? part(t.getHour()) : ""));
+            // Each entry keeps the lines in drawing order, so a text is accepted only on the line
+            // it belongs to and only next to the texts built from the same moment.
+            expected.add(List.of(f[0], f[1], f[2] + part(t.getHour())));
         }
+        List<String> shown = texts(lines);
+        assertTrue(expected.contains(shown), shown + " not in " + expected);
         double lastY = -1;
         for (int i = 0; i < 3; i++) {
             String[] at = lines.get(i).replaceAll("text '(.*)' at \\((.*), (.*)\\) scale (\\S+) .*", "$1|$2|$3|$4").split("\\|");
-            assertTrue(expected.contains(i + " " + at[0]), at[0] + " not in " + expected);
             // The centre x is the left edge plus half of the text's font width times the scale.
             double centre = Double.parseDouble(at[1]) + Minecraft.m_91087_().f_91062_.m_92895_(at[0]) * Double.parseDouble(at[3]) / 2;
             // 122 + 182 is the edge the centre must pass, and each line must also sit lower than
@@ -87,12 +102,31 @@
             input.f_108567_ = 1;
             double a1 = alpha(frame(50)), a2 = alpha(frame(50));
             assertTrue(a1 < 1 && a2 < a1, a1 + " " + a2);
-            // Once the field is back at 0, alpha must rise again.
+            // Once the field is back at 0, alpha must rise again, and keep rising without passing
+            // 1 until the clock is fully opaque once more, within about 2 s.
             input.f_108567_ = 0;
-            assertTrue(alpha(frame(50)) > a2);
+            double a = alpha(frame(50));
+            assertTrue(a > a2, a2 + " " + a);
+            for (int n = 0; n < 40 && a < 1; n++) {
+                double next = alpha(frame(50));
+                assertTrue(next >= a && next <= 1, a + " " + next);
+                a = next;
+            }
+            assertEquals(1.0, a);
+            // The same field at -1 fades the clock just as 1 does, and 0 brings it back.
+            input.f_108567_ = -1;
+            double b1 = alpha(frame(50)), b2 = alpha(frame(50));
+            assertTrue(b1 < 1 && b2 < b1, b1 + " " + b2);
+            input.f_108567_ = 0;
+            assertTrue(alpha(frame(50)) > b2);
             // With the other input field at -1, the clock draws no text at all after 400 ms.
             input.f_108566_ = -1;
             assertEquals(List.of(), frame(400));
+            // Once that field is back at 0 as well, all three lines are drawn again and visible.
+            input.f_108566_ = 0;
+            List<String> back = frame(400);
+            assertEquals(3, back.size(), "clock back after stopping: " + back);
+            assertTrue(alpha(back) > 0, back.toString());
         } finally {
             // Both input fields are reset, so later tests start with no input.
             input.f_108566_ = input.f_108567_ = 0;
@@ -107,9 +141,22 @@
         // point.
         assertEquals(dawn, WorldTime.toICTime(conversion));
         assertEquals(dawn, WorldTime.toICTime(conversion.minus(Duration.ofDays(400))));
+        assertEquals(dawn, WorldTime.toICTime(conversion.minusSeconds(1)));
         // After the conversion, time runs 7/3 as fast: 3 real hours give 7 world hours, and one
         // real day of 24 h gives 56.
         assertEquals(dawn.plus(Duration.ofHours(7)), WorldTime.toICTime(conversion.plus(Duration.ofHours(3))));
         assertEquals(dawn.plus(Duration.ofHours(56)), WorldTime.toICTime(conversion.plus(Duration.ofDays(1))));
+        // The rate holds at every scale and does not drift: each 3 real seconds or minutes add
+        // exactly 7 world ones, and a real year of 365 days gives 365 * 56 world hours.
+        for (long n = 1; n <= 30; n++) {
+            assertEquals(dawn.plusSeconds(7 * n), WorldTime.toICTime(conversion.plusSeconds(3 * n)));
+            assertEquals(dawn.plus(Duration.ofMinutes(7 * n)), WorldTime.toICTime(conversion.plus(Duration.ofMinutes(3 * n))));
+        }
+        assertEquals(dawn.plus(Duration.ofHours(365 * 56)), WorldTime.toICTime(conversion.plus(Duration.ofDays(365))));
+        // Three real days are 168 world hours, one whole world week, so the weekday on the
+        // clock's last line comes round to the one it started on.
+        ZonedDateTime start = dawn.atZone(WorldTime.ZONE_ID), week = WorldTime.toICTime(conversion.plus(Duration.ofDays(3))).atZone(WorldTime.ZONE_ID);
+        assertEquals(dawn.plus(Duration.ofHours(168)), week.toInstant());
+        assertEquals(start.getDayOfWeek(), week.getDayOfWeek());
     }
 }
